Looking up a help group ignores case, but looking up commands and command groups matches names exactly. A user who types "Help" or "NET" gets nothing back, even though the name is otherwise right. The manager should offer an opt-in way to find commands and sub-groups regardless of case. This should cover single-name lookups and full group/command paths. An exact match must still win whenever one exists, and today's exact-match behaviour must stay the default, so existing callers see no difference.

Right now every command lookup ends in `findCommandProxy`. With no group, it returns the first top-level command whose name equals the input exactly. Failing that, it returns the last command whose abbreviation equals it. Inside a group, it only compares exact names against commands carrying that group's id. `findCommandGroup` works the same way. It compares the input with `equals` against a group's name or aliases through `matchesName`, and for a non-null parent it compares it with a reference's name. `findHelpGroup` is the odd one out: it uses `equalsIgnoreCase` and takes the first label that matches. So the same user typing habits succeed for help groups and fail for everything else.

The cause is simply that the comparisons are hard-wired to `String.equals` in three spots: the top-level branch, the in-group branch, and `matchesName` plus the reference check. There is no way for a caller to ask for anything looser. Judging by how the command server resolves arguments one segment at a time through `findCommand(currentGroup, arg)` and `findCommandGroup(currentGroup, arg)`, a caller that wants forgiving input has no hook today.

I don't want to flip the default. The existing two-argument `findCommand` and `findCommandGroup` are used by the help commands and the command server. Changing what they return would quietly change what the shell accepts over the channel. So I add overloads that carry an `ignoreCase` flag, and the existing signatures delegate to them with `false`. Every current call compiles against the same method and gets exactly what it gets today. The varargs path gets a `findCommand(boolean ignoreCase, String... groupAndName)` sibling. Putting the flag first keeps varargs legal, and it doesn't collide with the `(ICommandGroup, String)` form, because a `boolean` can't take a group or a null.

The other option the code suggests is to make the loose comparison the only comparison, with `equalsIgnoreCase` everywhere. That fails for two reasons. It changes results for existing callers. It also makes the winner depend on registry order when two names differ only in case. Instead I do two passes. The first pass is exactly today's exact search. Only if it finds nothing and the caller asked for it do I run the same search again with case-insensitive comparisons. This gives a clear rule: an exact match always beats a case-only match, at every level.

There is a subtle consequence in the top-level branch. Because the exact pass runs in full first, an exact-case abbreviation match beats a case-insensitive full-name match. Say one command's abbreviation is "ls" and another top-level command is named "LS". The input "ls" finds the abbreviation in the first pass and never reaches the second. I think that's right, because the user typed something that exactly names a registered thing. Within the second pass the existing precedence still holds: a top-level name match returns at once, otherwise the last abbreviation match is kept.

For groups I keep `findCommandGroup(parent, name, ignoreCase)` as the public entry. It asserts the name and runs the two passes. The old body moves into a private `lookupCommandGroup` that takes the flag, so direct children by name or alias are still checked before references. References are still only consulted for a non-null parent, and they still match only their own name, not aliases. `matchesName` gains the flag. A small `nameEquals` helper centralises the choice between `equals` and `equalsIgnoreCase`. Both return false for a null candidate, so a command with no abbreviation still never matches, just as `name.equals(null)` doesn't match today.

In the path variant, the flag is passed to each group step and to the final command step. Each segment independently gets exact-first, case-insensitive-second treatment. An input like "Net Show" can therefore resolve group "net" and then command "show" inside it.

Two examples. Suppose there is a top-level command named "help" and nothing else spelled that way. `findCommand(null, "Help")` returns null today, and it still returns null after the change because it delegates with `false`. `findCommand(null, "Help", true)` finds nothing in the exact pass, then matches "help" in the second pass and returns its delegate. Now a group "net" with child command "show": `findCommand(true, "NET", "show")` resolves the group in the second group pass and "show" in the exact command pass. `findCommand("NET", "show")` returns null as before, because the group step fails.

Comments need care. The note inside `findCommandProxy` says only exact command names match inside a group. That becomes false with the flag, so I reword it to say only names match and abbreviations are not tried. The class javadoc gets a short paragraph saying lookups are exact by default, with opt-in case-insensitive fallback, while help groups always ignore case. `findHelpGroup`, `findSubgroups` and `getCommands` are untouched, since the gap is only in the name-based command and group lookups.

A test should pin down four things. The old signatures reject a case-only variant. The new ones accept it. With both "List" and "list" registered, an exact input picks the exact one whatever the registry order. And in the top-level branch, an exact abbreviation beats a case-insensitive name.

@@ -23,6 +23,9 @@
 
 /**
  * Central manager for getting hold of commands, sub-groups, and help groups.
+ * <p>
+ * Command and group lookups match names exactly by default; the overloads taking an {@code ignoreCase} flag fall
+ * back to case-insensitive matching when no exact match exists. Help groups are always matched ignoring case.
  */
 public final class ShellServiceManager {
     
@@ -133,6 +136,19 @@
      * @return a matching command or null
      */
     public final ICommand findCommand(String... groupAndName) {
+        return findCommand(false, groupAndName);
+    }
+
+    /**
+     * Find command based on a string array, separating group and command parts, optionally ignoring case
+     * 
+     * @param ignoreCase
+     *            true to fall back to case-insensitive matching for each part that has no exact match
+     * @param groupAndName
+     *            array of strings representing the group and command names/aliases to find
+     * @return a matching command or null
+     */
+    public final ICommand findCommand(boolean ignoreCase, String... groupAndName) {
         // All elements but the last are group names, walked from the top level down; the last is
         // the command name. For {"a", "b", "c"}, group "a" is top-level, "b" is its child, and "c"
         // is looked up in "b". A single element searches with no group.
@@ -140,11 +156,11 @@
             return null;
         ICommandGroup group = null;
         for (int i = 0; i < groupAndName.length - 1; i++) {
-            group = findCommandGroup(group, groupAndName[i]);
+            group = findCommandGroup(group, groupAndName[i], ignoreCase);
             if (group == null)
                 return null;
         }
-        return findCommand(group, groupAndName[groupAndName.length - 1]);
+        return findCommand(group, groupAndName[groupAndName.length - 1], ignoreCase);
     }
 
     /**
@@ -157,29 +173,48 @@
      * @return a matching command or null
      */
     public final ICommand findCommand(ICommandGroup group, String name) {
-        CommandProxy proxy = findCommandProxy(group, name);
+        return findCommand(group, name, false);
+    }
+
+    /**
+     * Find command by name within a group, optionally ignoring case
+     * 
+     * @param group
+     *            the sub-group to use as search context for the command, or null
+     * @param name
+     *            the command name to find
+     * @param ignoreCase
+     *            true to fall back to case-insensitive matching when no exact match is found
+     * @return a matching command or null
+     */
+    public final ICommand findCommand(ICommandGroup group, String name, boolean ignoreCase) {
+        // An exact match, including an exact abbreviation match at top level, always wins over a
+        // match that differs only in case.
+        CommandProxy proxy = findCommandProxy(group, name, false);
+        if (proxy == null && ignoreCase)
+            proxy = findCommandProxy(group, name, true);
         if (proxy == null)
             return null;
         return proxy.createDelegate();
     }
     
-    private CommandProxy findCommandProxy(ICommandGroup group, String name) {
+    private CommandProxy findCommandProxy(ICommandGroup group, String name, boolean ignoreCase) {
         Assert.isNotNull(name);
         if (group == null) {
             // Search everything, with preference for top-level match
             CommandProxy abbreviated = null;
             for (CommandProxy candidate : getCommands()) {
-                if (candidate.getCommandGroupId() == null && name.equals(candidate.getName()))
+                if (candidate.getCommandGroupId() == null && nameEquals(name, candidate.getName(), ignoreCase))
                     return candidate;
-                if (name.equals(candidate.getAbbrev()))
+                if (nameEquals(name, candidate.getAbbrev(), ignoreCase))
                     abbreviated = candidate;
             }
             return abbreviated;
         }
         String groupId = group.getId();
-        // Inside a group, only exact command names match; abbreviations are not tried.
+        // Inside a group, only command names match; abbreviations are not tried.
         for (CommandProxy candidate : getCommands()) {
-            if (name.equals(candidate.getName()) && groupId.equals(candidate.getCommandGroupId()))
+            if (nameEquals(name, candidate.getName(), ignoreCase) && groupId.equals(candidate.getCommandGroupId()))
                 return candidate;
         }
         return null;
@@ -195,19 +230,42 @@
      * @return a matching group, or null
      */
     public final ICommandGroup findCommandGroup(ICommandGroup parent, String name) {
+        return findCommandGroup(parent, name, false);
+    }
+
+    /**
+     * Get a sub-group by name or alias, optionally ignoring case
+     * 
+     * @param parent
+     *            the parent group to search, or null for top-level
+     * @param name
+     *            the group name or alias to search
+     * @param ignoreCase
+     *            true to fall back to case-insensitive matching when no exact match is found
+     * @return a matching group, or null
+     */
+    public final ICommandGroup findCommandGroup(ICommandGroup parent, String name, boolean ignoreCase) {
         Assert.isNotNull(name);
+        // An exact match by name, alias or reference name always wins over one that differs only in case.
+        ICommandGroup group = lookupCommandGroup(parent, name, false);
+        if (group == null && ignoreCase)
+            group = lookupCommandGroup(parent, name, true);
+        return group;
+    }
+
+    private ICommandGroup lookupCommandGroup(ICommandGroup parent, String name, boolean ignoreCase) {
         ExtensionPointManager epm = ExtensionPointManager.getInstance();
         // Direct children are matched by name or alias first. References are only checked for a
         // non-null parent and match only the reference name, not aliases.
         for (ICommandGroup candidate : epm.getCommandGroups()) {
-            if (isChildOf(candidate, parent) && matchesName(candidate, name))
+            if (isChildOf(candidate, parent) && matchesName(candidate, name, ignoreCase))
                 return candidate;
         }
         // Now check the group references
         if (parent != null) {
             String parentId = parent.getId();
             for (ICommandGroupReference candidate : epm.getCommandGroupReferences()) {
-                if (parentId.equals(candidate.getParentId()) && name.equals(candidate.getName()))
+                if (parentId.equals(candidate.getParentId()) && nameEquals(name, candidate.getName(), ignoreCase))
                     return epm.getCommandGroup(candidate.getGroupId());
             }
         }
@@ -272,11 +330,16 @@
         }
     }
 
-    private boolean matchesName(ICommandGroup group, String name) {
-        if (name.equals(group.getName()))
+    private static boolean nameEquals(String name, String candidate, boolean ignoreCase) {
+        // Both comparisons yield false for a null candidate, e.g. a command without abbreviation.
+        return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+    }
+
+    private boolean matchesName(ICommandGroup group, String name, boolean ignoreCase) {
+        if (nameEquals(name, group.getName(), ignoreCase))
             return true;
         for (String alias : group.getAliases()) {
-            if (name.equals(alias)) 
+            if (nameEquals(name, alias, ignoreCase)) 
                 return true;
         }
         return false;
